The four batch groups in this capability set are each built by the same eight-or-so lines of ceremony: create a Batch with its number, create a list, add entries one by one, attach the list and append the batch. Only the batch number and the capability entries really differ between groups, but they are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Each group should state just its number and its entries in order. The resulting batches, their numbering, order and contents must stay exactly as they are.

Right now addGroups holds four brace-scoped blocks. Each one declares a local `batch` via `new Batch(n)` and a raw `List items = new ArrayList()`, calls `items.add` once per DeviceCapability, then calls `batch.setItems(items)` and `groups.add(batch)`. The braces exist only so that `batch` and `items` can be declared again in the next block, and the header comment says as much. Everything except the number passed to Batch and the sequence of capabilities is identical across the four copies.

The cost of this shows up in reading and in maintenance. The part that matters, which capability sits at which index, is spread across separate `items.add(...)` statements mixed in with bookkeeping. Anyone adding a fifth group has to copy a block and remember to change the number, wire up `setItems`, and not forget `groups.add`. If one of those is dropped, nothing fails loudly; a batch silently goes missing or ends up with no items.

I want one private helper that takes the target list, the batch number and the capabilities in order, and does the construction once. Each group then becomes a single call with its number followed by its entries. A varargs DeviceCapability parameter fits that well. The file already relies on annotations like @Override, so the language level supports varargs, and the call sites read like the table they really are.

Inside the helper I copy the entries into a fresh `ArrayList` with a plain loop instead of reaching for `Arrays.asList`. That keeps the item list mutable and of the same type `setItems` receives today, and it needs no new import. It also matches the file's existing raw-type style. The helper is static because it touches no instance state. It is private, so nothing outside this class can come to depend on it. addGroups and collectGroups keep their signatures, and collectGroups still creates a new list and hands it to addGroups, which still only appends.

I also considered passing a prebuilt array per group, or a table of number-and-array pairs looped over in addGroups. A table would hide the batch numbers in data and make the inline index comments awkward to keep next to the entries they describe. Per-call varargs keep those comments right beside the Unknown entries they justify, so I move them into the argument lists unchanged. That covers the note about indices 5 and 6 in batch 4, index 1 in batch 5, index 5 in batch 6, and the remark that batch 7 is simply five entries without padding.

The behaviour must not shift. Batches are still appended in the order 4, 5, 6, 7 because the calls keep that order. Each batch gets its own new item list, and the loop preserves argument order, so positions do not move. For example, batch 5 today is DALI, Unknown, DMX, Unknown, OneToTenVolt, Touch_Dim, LineSwitch, AmpDim, eight entries with Unknown at index 1. Under the helper, the same eight arguments produce the same eight-element list with Unknown at index 1 and DMX at index 2. Batch 7 today holds ColdStart, DaliPowerSupply, LumiStep, DriverAddressing and MainsFrequencySelection, five entries, and it still holds exactly those five with nothing padded after MainsFrequencySelection. Duplicate Unknown entries are kept as distinct list elements, since the loop adds every argument, including repeats.

The file header describes the brace blocks as scoping `batch` and `items`. Once the blocks are gone that sentence is false, so I replace it with one saying that a shared helper builds each Batch from its number and entries. The rest of the header, about the batch range, ascending order, the Unknown at index 1 in batch 5 and the five-entry batch 7, still holds and stays as written.

A test should call collectGroups and pin down four batches in order 4 to 7, with item counts of 8, 8, 8 and 5. It should also check specific positions: Unknown at index 1 of batch 5, ControlInterfaceSelection at index 7 of batch 4, and MainsFrequencySelection as the last entry of batch 7. Calling collectGroups twice should give two separate lists of four batches each, which confirms the helper appends to whichever list it is given and keeps no state of its own.

@@ -2,8 +2,8 @@
  * Supplies four Batch groups, numbered 4 to 7, of DeviceCapability values, appended in ascending
  * order by addGroups into the new list that collectGroups creates on each call. Batch 5 has
  * Unknown at index 1 where other sets put LSI, and batch 7 holds five entries that end at
- * MainsFrequencySelection. Brace blocks scope batch and items so that each group can declare them
- * again.
+ * MainsFrequencySelection. A shared helper builds each Batch from its number and its entries so
+ * that every group is declared the same way.
  */
 package app.capabilities;
 
@@ -15,65 +15,55 @@
 public class FeatureSetExtended extends LightControlGroupsBase {
     @Override
     protected void addGroups(List groups) {
-        {
-            Batch batch = new Batch(4);
-            List items = new ArrayList();
-            items.add(DeviceCapability.CLOLite);
-            items.add(DeviceCapability.ConstantLightOutput);
-            items.add(DeviceCapability.CodedLight);
-            items.add(DeviceCapability.Dynadim);
-            items.add(DeviceCapability.Corridor);
-            // Unknown at indices 5 and 6 keeps ControlInterfaceSelection at index 7.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.ControlInterfaceSelection);
-            batch.setItems(items);
-            groups.add(batch);
+        addBatch(groups, 4,
+                DeviceCapability.CLOLite,
+                DeviceCapability.ConstantLightOutput,
+                DeviceCapability.CodedLight,
+                DeviceCapability.Dynadim,
+                DeviceCapability.Corridor,
+                // Unknown at indices 5 and 6 keeps ControlInterfaceSelection at index 7.
+                DeviceCapability.Unknown,
+                DeviceCapability.Unknown,
+                DeviceCapability.ControlInterfaceSelection);
+        addBatch(groups, 5,
+                DeviceCapability.DALI,
+                // Unknown at index 1 keeps DMX at index 2 and the rest of this batch at their
+                // usual indices.
+                DeviceCapability.Unknown,
+                DeviceCapability.DMX,
+                DeviceCapability.Unknown,
+                DeviceCapability.OneToTenVolt,
+                DeviceCapability.Touch_Dim,
+                DeviceCapability.LineSwitch,
+                DeviceCapability.AmpDim);
+        addBatch(groups, 6,
+                DeviceCapability.EndOfLifeIndication,
+                DeviceCapability.AdjustableStartupTime,
+                DeviceCapability.MinimumDimLevel,
+                DeviceCapability.ZGPSwitchCapability,
+                DeviceCapability.ControlsOLEDModuleSettings,
+                // Unknown at index 5 keeps the traceability entries at indices 6 and 7.
+                DeviceCapability.Unknown,
+                DeviceCapability.PhilipsTraceability,
+                DeviceCapability.OEMTraceability);
+        // Only five entries; the list simply ends after MainsFrequencySelection instead of
+        // being padded with Unknown.
+        addBatch(groups, 7,
+                DeviceCapability.ColdStart,
+                DeviceCapability.DaliPowerSupply,
+                DeviceCapability.LumiStep,
+                DeviceCapability.DriverAddressing,
+                DeviceCapability.MainsFrequencySelection);
+    }
+
+    private static void addBatch(List groups, int number, DeviceCapability... capabilities) {
+        Batch batch = new Batch(number);
+        List items = new ArrayList();
+        for (int i = 0; i < capabilities.length; i++) {
+            items.add(capabilities[i]);
         }
-        {
-            Batch batch = new Batch(5);
-            List items = new ArrayList();
-            items.add(DeviceCapability.DALI);
-            // Unknown at index 1 keeps DMX at index 2 and the rest of this batch at their usual
-            // indices.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.DMX);
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.OneToTenVolt);
-            items.add(DeviceCapability.Touch_Dim);
-            items.add(DeviceCapability.LineSwitch);
-            items.add(DeviceCapability.AmpDim);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            Batch batch = new Batch(6);
-            List items = new ArrayList();
-            items.add(DeviceCapability.EndOfLifeIndication);
-            items.add(DeviceCapability.AdjustableStartupTime);
-            items.add(DeviceCapability.MinimumDimLevel);
-            items.add(DeviceCapability.ZGPSwitchCapability);
-            items.add(DeviceCapability.ControlsOLEDModuleSettings);
-            // Unknown at index 5 keeps the traceability entries at indices 6 and 7.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.PhilipsTraceability);
-            items.add(DeviceCapability.OEMTraceability);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            // Only five entries; the list simply ends after MainsFrequencySelection instead of
-            // being padded with Unknown.
-            Batch batch = new Batch(7);
-            List items = new ArrayList();
-            items.add(DeviceCapability.ColdStart);
-            items.add(DeviceCapability.DaliPowerSupply);
-            items.add(DeviceCapability.LumiStep);
-            items.add(DeviceCapability.DriverAddressing);
-            items.add(DeviceCapability.MainsFrequencySelection);
-            batch.setItems(items);
-            groups.add(batch);
-        }
+        batch.setItems(items);
+        groups.add(batch);
     }
 
     @Override
